Tests that act as another of the user's devices can send a POST to the server, but the helper throws away whatever the server answers. A test cannot tell whether a coupon code or order was accepted or rejected, or check what came back. The helper should hand back the server's reply, including the body of an error status, and it should still never throw on such a status.

Today `send` builds a form body that starts with the user's access token and appends the pairs with URL-encoded values. It POSTs the body to the given path and calls `c.getResponseCode()` only to force the request through. Then it disconnects. The method is `void`, so the status and the body the server writes are both lost. A test that sends `/api/v34/promocode/apply` with `code` and `BONUS100` can only check the effect later through the app's screens. It cannot check what the server said to the request itself, and it cannot confirm that a rejected code really got an error reply.

The smallest fix that fits the helper's job is for `send` to return the reply text. Existing callers use `a.send(...)` as a plain statement, so changing the return type from `void` to `String` breaks none of them. They keep ignoring the value. I could return the status code instead, but the body holds more and tests can still match on it. Throwing on a non-2xx status would change what the current tests get, because today an error status passes silently. So I don't add that.

The catch with `HttpURLConnection` is that `getInputStream()` throws an `IOException` once the status is 400 or above. Reading the body naively would therefore start throwing exactly where the current code quietly succeeds. So I keep the code from `getResponseCode()` and read `getErrorStream()` for codes of 400 and up, and `getInputStream()` otherwise. `getErrorStream()` can be null when the server sends no body. A small private `read` helper handles that case by returning the text of an empty buffer. It closes the stream with try-with-resources and decodes the bytes as UTF-8, which matches how the request body is encoded. The helper needs `InputStream` and `ByteArrayOutputStream`, so both get imported next to the existing `OutputStream` import. The method's doc comment also has to say that it now returns the server's answer.

Here are two examples. Suppose a POST to `/api/v15/order` gets a 200 with a JSON body. Today the call returns nothing. Afterwards it returns that JSON text exactly as written. Now suppose the server answers a bad coupon with a 4xx and an error body. Today the call returns nothing and throws nothing. Afterwards it still throws nothing and returns the error body. If that 4xx carries no body at all, it returns an empty string instead of failing on a null stream.

A test should pin down that a successful call returns the body unchanged and that an error status neither throws nor loses its body. It should also check that a bodiless reply gives an empty string. The request side stays as it is: the token, the pair encoding, the URL and the disconnect.

@@ -4,6 +4,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,8 +53,11 @@
         return app;
     }
 
-    /** What another of the user's devices sends: a POST to the server with the user's access token. */
-    void send(String path, String... pairs) throws Exception {
+    /**
+     * What another of the user's devices sends: a POST to the server with the user's access token.
+     * Returns what the server answers (the error body for a status of 400 or above); never throws on a status.
+     */
+    String send(String path, String... pairs) throws Exception {
         StringBuilder body = new StringBuilder("access_token=" + Accounts.byEmail(email).accessToken);
         for (int i = 0; i + 1 < pairs.length; i += 2) {
             body.append('&').append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
@@ -62,8 +67,22 @@
         try (OutputStream o = c.getOutputStream()) {
             o.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        c.getResponseCode();
+        int code = c.getResponseCode();
+        String answer = read(code >= 400 ? c.getErrorStream() : c.getInputStream());
         c.disconnect();
+        return answer;
+    }
+
+    /** The whole stream as UTF-8 text; an absent stream reads as no text. */
+    private static String read(InputStream in) throws java.io.IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (in != null) {
+            try (InputStream i = in) {
+                byte[] buf = new byte[4096];
+                for (int n; (n = i.read(buf)) != -1; ) out.write(buf, 0, n);
+            }
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** The shown row (a list item) that holds a text view with this text. */
